In the calendar list, a day whose group has no events still gets its long-date heading, but nothing follows it. The bare heading sits right on top of the next day's heading and looks as if its cards failed to load. A day without events should instead say plainly that it has none, under its heading. Some screens would rather not list such days at all, so that should be possible as an option. Existing code that builds these lists must keep compiling unchanged, and the chores list must not be affected.

In kind 0, `j` walks the day groups in `items`. Each `ValuePair` holds a `Date` in `first` and the day's events in `second`. For every group it adds one unkeyed heading item that renders `CalendarScreenKt.formatLongDate` of the date through `i84.b`. It then loops over `(List) group.second` and adds one keyed `EventCard` per event. Nothing in that loop looks at how many events a day has. An empty list gives the heading and then no items at all, and the next thing on screen is the following day's heading. That is the gap the task describes.

Take an example with `items` holding two groups, Monday with events e1 and e2 and Tuesday with none. Today the scope receives four items: the Monday heading, the e1 card, the e2 card and the Tuesday heading. Tuesday's heading has nothing under it. It is hard to tell that from a list that is still loading or one that broke.

I want two behaviours. The default keeps the day and puts a short "No events" line under its heading. An opt-in alternative leaves empty days out of the list entirely. For the example, the default gives five items: Monday heading, e1, e2, Tuesday heading and the placeholder. With empty days hidden it gives three: Monday heading, e1 and e2.

The placeholder should look like the text the list already shows, so I render it with the same `i84.b` call and the same arguments the heading uses, changing only the text. That avoids guessing at any other component's parameters. The text goes in a private constant next to the fields so it is easy to find. The placeholder item is added after the events loop, only when the day's list is empty. Like the heading, it has no key. Event items keep their event-id keys, and an unkeyed item cannot collide with any of those.

For hiding, the check has to come before the heading is added, because a hidden day must not leave an orphan heading behind. I pull `(List) group.second` into a local `events` at the top of the iteration. I use it for the emptiness test, the early `continue` and the inner `for`, so the list is read and cast once per day. The local is effectively final, but no lambda needs it: the placeholder lambda captures nothing from the group, and the event lambdas still capture `event`, `target`, `pin` and `delete` as before.

The option has to reach the object somehow. The class already takes everything through its constructor into public final fields. I follow that pattern with a `showEmptyDays` boolean field and a six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `true`. The calendar page builds kind 0 with the five-argument form, so it keeps compiling and gets the placeholder. The chores screen builds kind 1 the same way, and the kind 1 branch never reads the new field, so chores render exactly as now.

I considered making hiding the default, which would also remove the bare heading. But that would silently drop dates from a calendar that currently lists them. A day with nothing on it is still information. Keeping every day and labelling the empty ones is the smaller change in meaning, and hiding stays one argument away.

I also considered keying the headings and placeholders so they keep their position as the list changes. That is a separate concern. It would need a key scheme that cannot clash with event ids, whose type I do not control here. Headings stay unkeyed, and I extend the existing comment so it states that placeholders are unkeyed too.

Edge cases. If every group is empty and empty days are hidden, the scope receives no items and the list is blank. That is the natural result of the option. If `items` is empty, nothing changes: the outer loop never runs. If `group.second` were null, the present code would already fail when the inner `for` dereferences it. The new `isEmpty` call fails the same way, before the heading is added, so the failure mode does not change. The shared `pin` and `delete` handlers are still built once before the loop, whether or not any day is hidden.

The comments need updating to stay true. The header comment at the top says kind 0 adds "a heading item and then one keyed card per event". That becomes incomplete, so I extend it with the placeholder and the hidden case. The class Javadoc describing kind 0's list gets the same addition. The new constructor gets its own short Javadoc saying what the flag does and that kind 1 ignores it.

A test should drive kind 0 against a recording `LazyListScope` with the Monday/Tuesday input above and the default constructor. It should check that five items are added, keyed null, e1's id, e2's id, null and null, in that order. With `showEmptyDays` false, it should check that three items are added and that Tuesday contributes nothing. A third case should confirm that a kind 1 instance built with either constructor adds the same keyed chore rows, so the flag cannot leak into the chores branch. Existing expectations for days that do have events should hold unchanged, since their heading and cards are produced exactly as before.

Callers will notice one thing. The calendar list now shows an extra "No events" line under each empty day. Nothing else they pass or receive changes: same constructor, same fields, same order of headings and cards for non-empty days.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list from a list of items; the meaning of the untyped fields depends on kind. Kind
  * 0 takes day groups (a date paired with its events) with a calendar view model, and adds a
- * heading item and then one keyed card per event. Kind 1 takes chores with a chores view model,
+ * heading item and then one keyed card per event; a day with no events gets a placeholder line
+ * under its heading instead, or is left out entirely when empty days are hidden. Kind 1 takes
+ * chores with a chores view model,
  * looks up each chore's assignee in the state's members, and adds one swipeable keyed row per
  * chore. In both kinds, row actions call back into the view model or put the chosen entry into the
  * screen's mutable selection.
@@ -15,8 +17,10 @@
 
 /**
  * Merged lazy-list contents; kind picks the list (kind 1: the chores'). Kind 0: the calendar's
- * list, one heading per day (its long date) then the day's event cards. A tap or the note button
- * opens the event, the pin button pins or unpins it, a swipe deletes it.
+ * list, one heading per day (its long date) then the day's event cards. A day without events shows
+ * a "No events" line under its heading, unless empty days are hidden, in which case neither its
+ * heading nor the line is added. A tap or the note button opens the event, the pin button pins or
+ * unpins it, a swipe deletes it.
  */
 public final class ItemListLambda implements wb1 {
     public final Object items;
@@ -24,13 +28,26 @@
     public final Object target;
     public final Object editTarget;
     public final byte kind;
+    public final boolean showEmptyDays;
+
+    private static final String NO_EVENTS_TEXT = "No events";
 
     public ItemListLambda(Object items, Object store, Object target, Object editTarget, byte kind) {
+        this(items, store, target, editTarget, kind, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but says whether the calendar's list (kind 0) keeps days
+     * that have no events. When true, such a day shows its heading and a placeholder line; when
+     * false, the day is left out of the list. Kind 1 ignores the flag.
+     */
+    public ItemListLambda(Object items, Object store, Object target, Object editTarget, byte kind, boolean showEmptyDays) {
         this.items = items;
         this.store = store;
         this.target = target;
         this.editTarget = editTarget;
         this.kind = kind;
+        this.showEmptyDays = showEmptyDays;
     }
 
     @Override
@@ -95,13 +112,20 @@
         EventLambda delete = new EventLambda((CalendarViewModel) this.store, (byte) 1);
         for (Object groupValue : (List) this.items) {
             ValuePair group = (ValuePair) groupValue;
-            // Day headings are added without a key; event items are keyed by event id.
+            List events = (List) group.second;
+            // With empty days hidden, a day without events adds neither its heading nor a
+            // placeholder.
+            if (events.isEmpty() && !this.showEmptyDays) {
+                continue;
+            }
+            // Day headings and empty-day placeholders are added without a key; event items are
+            // keyed by event id.
             scope.item(null, null, (Function3) (itemScope, c, ch) -> {
                 i84.b(CalendarScreenKt.formatLongDate((Date) group.first), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, (Composer) c, 0, 0, 131070);
                 return Unit.INSTANCE;
             });
-            for (Object eventValue : (List) group.second) {
+            for (Object eventValue : events) {
                 CalendarEvent event = (CalendarEvent) eventValue;
                 scope.item(event.id, null, (Function3) (itemScope, c, ch) -> {
                     // One open action serves both the card tap and its note button, and each sets
@@ -112,6 +136,15 @@
                     return Unit.INSTANCE;
                 });
             }
+            // A day without events gets a placeholder line, so its heading does not stand bare
+            // above the next day's heading.
+            if (events.isEmpty()) {
+                scope.item(null, null, (Function3) (itemScope, c, ch) -> {
+                    i84.b(NO_EVENTS_TEXT, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, (Composer) c, 0, 0, 131070);
+                    return Unit.INSTANCE;
+                });
+            }
         }
         return Unit.INSTANCE;
     }
